The declare date on the tax record is only available as raw text. Any code that needs to compare it, check it against a period or fill it from a real date has to parse and format it by hand, usually with its own pattern and loose rules. Trailing blanks are kept because the declare date setter does not trim. I would like the record itself to convert the declare date to and from a date value. It should use a standard day pattern by default, let the caller pick another pattern, and reject text that is not a valid date in that pattern.

Today the declare date lives in a plain String field, `declareDate`. It starts empty, `setDeclareDate` stores whatever it is given without trimming, and `getDeclareDate` hands the stored text straight back. The other setters all pass their value through `StringUtils.rightTrim`, so the declare date is the one field that can still carry trailing blanks. No typed access exists. A caller that wants to know whether a declaration falls in a period has to build its own formatter, guess the pattern and decide how strict to be.

The obvious fix would be to change the field to a `java.util.Date`, or to make `setDeclareDate` parse its argument. Both are ruled out. The class is Serializable with a fixed `serialVersionUID`, so changing the field type would break forms saved earlier. Existing callers also rely on passing and getting back a String, and the comment on `setDeclareDate` says the raw value is stored exactly as passed. So the stored text stays exactly as it is. I add helpers beside the accessors that convert on demand. The only new static is a constant, which is not part of the serialized form.

Naming needs some care. Overloading `setDeclareDate` with a `Date` parameter would make `setDeclareDate(null)` ambiguous and break code that compiles today. Using a `getDeclareDateXxx` name with a `Date` return type would also create a new bean property that mapping tools might pick up. I therefore use verb names that are not bean accessors. `assignDeclareDate` takes a date and an optional pattern. `parseDeclareDate` takes an optional pattern. The default pattern is a public constant, `yyyy-MM-dd`, so callers can refer to it, and passing a null pattern falls back to it.

For formatting, a null date clears the field back to `""`, the same value the field starts with. A non-null date is written in the chosen pattern. The subclass inherits all of this unchanged. `CIJQEndorseRes_TaxTypeDto` extends this base, so the helpers are available on the concrete type without touching it.

Parsing is where strictness matters. If the stored text is null, or empty after `StringUtils.rightTrim`, parsing returns null, because an unset date is not an error. Otherwise I use a non-lenient `SimpleDateFormat`, so an impossible calendar date is refused instead of being rolled into the next month. `DateFormat.parse(String)` accepts trailing junk after a valid prefix, so I parse with a `ParsePosition` instead. I throw a `ParseException` unless the whole trimmed text was consumed, using the error index when there is one and the stop index otherwise. The method declares `ParseException` rather than swallowing it, because the caller knows whether a bad date should fail the request or just be skipped.

Some examples with the default pattern. Suppose the stored value is "2023-05-17  ". Today a caller gets that string, blanks included. With the new helper the text trims to "2023-05-17" and parses to midnight local time on 17 May 2023. A stored "2023-02-30" returns the same string from `getDeclareDate` as before, but `parseDeclareDate()` now throws because of the non-lenient check. A stored "2023-05-17x" would slip through a plain `parse(String)`, but here it fails at index 10. Going the other way, `assignDeclareDate` with a date on 17 May 2023 stores "2023-05-17", and `assignDeclareDate(null)` stores "".

A new `SimpleDateFormat` is built on each call through a small private factory. The class is not thread-safe, and a shared static instance on a serializable DTO would be the wrong trade for such a small saving. The existing accessors keep their behaviour, and `setDeclareDate` still does not trim. I extend the comment on the field so it states that the text is the stored form and that typed access goes through the helpers. The imports for `Date`, `ParseException`, `ParsePosition` and `SimpleDateFormat` come from the standard library.

Tests should cover these cases:
- a round trip through `assignDeclareDate` and `parseDeclareDate` with the default pattern and with a custom one such as `yyyyMMdd`
- null from parsing an empty or blank value
- exceptions for "2023-02-30" and "2023-05-17x"
- trailing blanks being tolerated
- a null date clearing the field to ""
- `getDeclareDate` still returning the raw text untouched

@@ -9,6 +9,10 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 实交税集合
@@ -22,6 +26,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pattern used by the declare date helpers when the caller gives none.
+     */
+    public static final String DEFAULT_DECLARE_DATE_PATTERN = "yyyy-MM-dd";
+
     private String uuid = "";
     private String taxTermTypeCode = "";
     private String taxConditionCode = "";
@@ -30,6 +39,7 @@
     private String taxPayerIdentificationCode = "";
     /**
      * Starts empty like the other fields, because new String() yields an empty string equal to "".
+     * The text is the stored form; assignDeclareDate and parseDeclareDate convert it to and from a Date.
      */
     private String declareDate = new String();
     private String declare_Status_IA = "";
@@ -93,6 +103,47 @@
         return this.declareDate;
     }
 
+    public void assignDeclareDate(Date date) {
+        assignDeclareDate(date, DEFAULT_DECLARE_DATE_PATTERN);
+    }
+
+    public void assignDeclareDate(Date date, String pattern) {
+        if (date == null) {
+            this.declareDate = "";
+            return;
+        }
+        this.declareDate = createDeclareDateFormat(pattern).format(date);
+    }
+
+    public Date parseDeclareDate() throws ParseException {
+        return parseDeclareDate(DEFAULT_DECLARE_DATE_PATTERN);
+    }
+
+    public Date parseDeclareDate(String pattern) throws ParseException {
+        if (this.declareDate == null) {
+            return null;
+        }
+        String text = StringUtils.rightTrim(this.declareDate);
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDeclareDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable declare date: " + text,
+                    position.getErrorIndex() >= 0 ? position.getErrorIndex()
+                            : position.getIndex());
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat createDeclareDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(
+                pattern == null ? DEFAULT_DECLARE_DATE_PATTERN : pattern);
+        format.setLenient(false);
+        return format;
+    }
+
     public void setDeclare_Status_IA(String declare_Status_IA) {
         this.declare_Status_IA = StringUtils.rightTrim(declare_Status_IA);
     }
